When the mock contest report is opened while the contest is still running, the screen shows only the partial report and never loads the position report. If the user leaves the screen open, or comes back to it after the contest has ended, nothing changes. They keep seeing the partial report until they close the page and open it again.

When the screen returns to the foreground, it should notice that a contest it showed as running has since ended, and rebuild itself with the full report. It should not send a request on every quick app switch.

Today the running state of the contest is decided once, inside prepareReport. It asks JamStatusManager for the running status and fetches the jam with the jam version from that status. It then walks status.getRunning(); if the jam's id is among the running entries, jamNotRunning is cleared. Only while jamNotRunning stays true and the jam's enroll mode is non-zero is the position report requested from LabelManager. So a report opened during the contest gets jamNotRunning false and a null position report. createReportFragment hands both to MkdsReportFragment, which treats the flag as its full-report switch.

Nothing ever looks at the contest state again. The activity has no onResume and no reload path of its own. A user who opens the report during the contest and returns to it after the end sees the same partial page. This is a real gap in what this screen is for: the position report and the full report are the point of looking at it after the contest.

I want a re-check whenever the screen comes back to the foreground, limited to the one case where it can change anything. That case is a jam that is loaded and a jamNotRunning that is false. If the jam is null, prepareReport failed or has not finished, and isDataReady already holds the report back, so there is nothing to upgrade. If jamNotRunning is true, the report is already the full one.

The check itself is the same lookup prepareReport makes: JamStatusManager.getInstance().getRunningStatus(tiCourse, exerciseId). It is a blocking call, so it cannot run on the main thread where onResume runs. The file already uses RxJava for requestAdvert, with IoSchedulers.io() for the work and AndroidSchedulers.mainThread() for delivery. I follow the same shape with Observable.fromCallable. Errors are only printed, as prepareReport does with ApiException and RequestAbortedException. A failed check just leaves the partial report in place, and the next resume after RUNNING_CHECK_INTERVAL_MS tries again.

To avoid two copies of the id comparison, I move the loop into a small static helper, isJamRunning(jam, status), that returns whether the jam's id is among the running entries. prepareReport keeps its exact semantics by calling it and clearing jamNotRunning only when it returns true. It never sets the flag back to true, just as the loop only ever cleared it. The comment with the example of running ids 5 and 7 stays, minus the sentence about the first match ending the loop, which now lives in the helper. Like the old loop, the helper does not guard against a null running list, so that behaviour is unchanged.

Once the contest has ended, the screen has to be rebuilt. One option would be to fetch the position report on the spot and push it into the existing fragment. But MkdsReportFragment receives jam, positionReport and the running flag only through newInstance, and there is no known way to update it afterwards. The parent activity's loading sequence is also what calls prepareReport, isDataReady and createReportFragment in order. Calling recreate() reuses that whole path. The new instance starts with jamNotRunning true and a null positionReport, prepareReport runs again, finds the contest gone from the running list, and loads the position report when the enroll mode is non-zero. No second, hand-rolled loading path is needed.

I also consider polling on a timer while the screen is visible. Contests end at a fixed time and users rarely stare at a partial report until then, so a timer would mostly waste requests. Resume is the moment the user actually looks again. To keep quick app switches from hitting the server each time, I keep the elapsed-realtime time of the last check. A new check is skipped while fewer than RUNNING_CHECK_INTERVAL_MS, 30 seconds, have passed since the previous one. I use SystemClock.elapsedRealtime() so wall-clock changes cannot block or force a check. The first check is never throttled because the stored time starts at 0.

The pending request is held in a Disposable. While it is still active, another resume does not start a second one. It is disposed in onDestroy so a late result cannot call recreate() on a destroyed activity. The result handler also checks isFinishing() before recreating. The running status may also be read while the activity is closing, so the handler captures the jam that was current when the check started and compares against that.

onCreate here is declared public, which suggests OldReportActivity widens lifecycle methods. So I declare onResume and onDestroy public as well. That compiles whether the parent keeps the framework's protected visibility or widens it. Both call through to super, so whatever the parent does in them still happens.

Take a worked example. The report opens while the running status lists ids 5 and 7 and the jam id is 7. Today and after the change, jamNotRunning becomes false and positionReport stays null. The user leaves and returns two minutes later, when the status lists only id 5. Today nothing happens and the partial report stays. With the change, onResume finds jam set and jamNotRunning false, and more than 30 seconds have passed. The check returns a status whose running list lacks 7, so isJamRunning is false and recreate() runs. The rebuilt screen keeps jamNotRunning true, and with a non-zero enroll mode it loads the position report. If the user returns after ten seconds instead, the check is skipped. If the status still lists 7, nothing is rebuilt.

There are side effects to be honest about. recreate() runs onCreate again, so the report-page event 10010602 is logged a second time, exactly as it is today on a rotation. I leave that as is rather than change when the event fires. prepareReport probably runs off the main thread, while onResume reads jam and jamNotRunning on the main thread. A stale read can only mean a skipped or extra check, never a wrong report, because the rebuild reloads everything. ForecastReportActivity extends this class, so it inherits the re-check. Whether its own prepareReport still calls super and sets jam and jamNotRunning still has to be checked. If it does not, jam stays null there and the check simply never starts.

A test should pin down several cases. No check starts while jam is null or jamNotRunning is true. A status that still contains the jam's id leaves the activity alone, and one without it triggers recreate(). A second resume within 30 seconds issues no request. A check still in flight at onDestroy is disposed and does not recreate. The helper should return true for ids 5 and 7 with jam id 7, and false for an empty running list.

The file header describes prepareReport's behaviour in prose. I extend it with a sentence about the re-check on return, so the summary of the screen stays true.

@@ -6,11 +6,14 @@
  * non-zero. createReportFragment passes the jam, position report, running flag, sheet difficulty
  * and from to MkdsReportFragment, and isDataReady holds the report back until jam is set. The
  * shared ExerciseDataManager gets the province id through a supplier that reads the currently
- * loaded report.
+ * loaded report. When the report was built while the contest was running, returning to the screen
+ * asks again whether it is running (at most once per RUNNING_CHECK_INTERVAL_MS) and rebuilds the
+ * screen once it has ended, so the full report replaces the partial one.
  */
 package com.vallenix.android.uni.feature.mkds.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.vallenix.android.business.advert.RecLectureWrapper;
 import com.vallenix.android.business.question.data.Exercise;
@@ -37,7 +40,9 @@
 import unnamed.JamStatusManager;
 import unnamed.DataSource;
 import unnamed.CollectionUtils;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import unnamed.IoSchedulers;
 
 /**
@@ -61,12 +66,40 @@
      * and the fragment receives null.
      */
     protected PositionReport positionReport;
+    /**
+     * Minimum time between two running-status checks made when the screen comes back to the
+     * foreground, so quickly switching apps does not repeat the request every time.
+     */
+    private static final long RUNNING_CHECK_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Pending running-status check started from onResume; disposed in onDestroy.
+     */
+    private Disposable runningCheckDisposable;
+    /**
+     * Elapsed realtime of the last running-status check, 0 before the first one.
+     */
+    private long lastRunningCheckTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 模考大赛报告页打点
         EventLogger.logEvent(10010602L, new Object[]{"type", "行测"});
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkJamFinished();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (runningCheckDisposable != null) {
+            runningCheckDisposable.dispose();
+            runningCheckDisposable = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -96,6 +129,50 @@
         return 0L;
     }
 
+    /**
+     * When the report was built while the contest was still running, asks again on an IO thread
+     * whether it is running and rebuilds the screen once it has ended, so the full report and the
+     * position report replace the partial one. Does nothing before jam is loaded, once the
+     * contest is known to have ended, while a check is pending, or within
+     * RUNNING_CHECK_INTERVAL_MS of the previous check. Failed checks are only printed.
+     */
+    private void checkJamFinished() {
+        final Jam currentJam = jam;
+        if (currentJam == null || jamNotRunning || isFinishing()) {
+            return;
+        }
+        if (runningCheckDisposable != null && !runningCheckDisposable.isDisposed()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRunningCheckTime != 0 && now - lastRunningCheckTime < RUNNING_CHECK_INTERVAL_MS) {
+            return;
+        }
+        lastRunningCheckTime = now;
+        runningCheckDisposable = Observable.fromCallable(
+                        () -> JamStatusManager.getInstance().getRunningStatus(tiCourse, exerciseId))
+                .subscribeOn(IoSchedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(status -> {
+                    if (!isFinishing() && !isJamRunning(currentJam, status)) {
+                        recreate();
+                    }
+                }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Whether jam's id is among the running entries of status; the first matching id ends the
+     * search.
+     */
+    private static boolean isJamRunning(Jam jam, RunningStatus status) {
+        for (JamStatusInfo info : status.getRunning()) {
+            if (jam.getId() == info.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public BaseExerciseReportFragment createReportFragment() {
         // Falls back to 0.0 when the exercise or its sheet has not been loaded.
@@ -125,13 +202,10 @@
             // The jam version from the running status selects which contest data is fetched; the
             // label version is used the same way for the position report below.
             jam = JamDataManager.getInstance().getJam(tiCourse, exerciseId, status.getJamVersion());
-            // The first matching id ends the loop. Example: running ids 5 and 7 with jam id 7
-            // clears jamNotRunning, so no position report is requested.
-            for (JamStatusInfo info : status.getRunning()) {
-                if (jam.getId() == info.getId()) {
-                    jamNotRunning = false;
-                    break;
-                }
+            // Example: running ids 5 and 7 with jam id 7 clears jamNotRunning, so no position
+            // report is requested.
+            if (isJamRunning(jam, status)) {
+                jamNotRunning = false;
             }
 
             // 如果考试结束
